The chest-puzzle test spells out how arrow keys move the cursor twice. The step helper maps a move between adjacent cells to a key. The cursor-moving helper has four loops, each with its own hard-coded key. The steps of one swap (move, select, step, confirm, then track where the cursor ends) also sit inline in the sorting loop. Changing the key layout or the swap gesture means keeping these in agreement by hand. The puzzle driver should state the cell-to-key mapping in one place and the swap sequence in one place. The keys pressed must stay exactly the same.

The treasure-chest test sorts the puzzle tiles by pressing keys through GameMain. Two helpers do the work. `step(from, to)` turns a move between row-major neighbours into a key: +1 is -4, -1 is -3, a larger target is -2 and a smaller one is -1. `moveCursor` walks the cursor from one cell to another with four `while` loops, column first and then row. Each loop presses its own literal key: -4 while the column is too small, -3 while it is too large, -2 while the row is too small, -1 while it is too large. So the same mapping from grid direction to key is written out twice, and nothing ties the two copies together.

The sorting loop adds a third spot. For every out-of-order neighbour pair it assigns `cursor = moveCursor(game, cursor, a)`, presses -5, presses `step(a, b)`, presses -5 again, and assigns `cursor = b`. Writing to `cursor` twice is awkward, and the five lines describe one gesture, a swap, in the middle of the bubble-sort logic. The loop is easier to follow when it only decides which pairs to swap.

My plan has two parts. `moveCursor` keeps its column-then-row order. Instead of four loops, it picks the next cell each time round: `from + 1` or `from - 1` while the column differs, then `from + 3` or `from - 3`. It presses `step(from, next)` and moves on until `from == to`. The key for each single-cell move then comes only from `step`. The swap gesture moves into a small `swap(game, from, a, b)` helper. It calls `moveCursor` to reach `a`, presses fire, presses `step(a, b)`, presses fire, and returns `b`. The sorting loop becomes `cursor = swap(game, cursor, a, b);`. The example comment about a = 2, b = 5 giving -2 moves with the `step(a, b)` press into the helper.

I also considered the other direction: keep the loops and make `step` derive its key from them, or add named key constants. Named constants would still leave two pieces of mapping logic. They would also reach every other test in the file that holds or presses keys, which is a wider change than this duplication calls for. Routing `moveCursor` through `step` removes the second mapping outright and keeps the change inside the puzzle driver.

The key sequence has to stay identical, so I checked each kind of move. A column increase always happens with column below 2, so `from + 1` stays in the same row, and `step` returns -4 because `to == from + 1`. A column decrease gives `from - 1`, and `step` returns -3. Once the columns match, a row increase gives `from + 3`: it is neither `from + 1` nor `from - 1`, so `step` falls through to `to > from`, giving -2. A row decrease gives `from - 3`, and the fall-through yields -1. These are the same keys as the old loops, in the same order.

For 0 to 5 the old code pressed -4 and -4 in the column loop, then -2 in the row loop, and returned 5. The new loop goes 0 to 1 (-4), 1 to 2 (-4), then, with columns equal, 2 to 5 (-2), and returns 5. The method comment's example still holds. Moving from 7 to 3 used to press -3 (column 1 to 0), then -1 (row 2 to 1), ending at 3. The new loop goes 7 to 6 and then 6 to 3, with the same keys.

The loop stops because each iteration brings `from` one cell closer to `to`, first in column and then in row. `from` stays within 0 to 8 because both arguments are grid cells. When `from == to` nothing is pressed and `from` is returned, as before, when all four loops were skipped. `swap` returns `b`, which is exactly what `cursor` held after the old inline block.

No other code calls these private helpers, so nothing else changes. The test's assertions stay untouched: `TreasurePuzzle.solved`, the 500 money, the actor field becoming -1, and the chest staying gone after 4 → 9 → 4. If the test keeps passing, that is the evidence the same key stream still reaches the puzzle.

@@ -239,12 +239,7 @@
                 int a = path[k];
                 int b = path[k + 1];
                 if (rank[tiles[a / 3][a % 3][2]] > rank[tiles[b / 3][b % 3][2]]) {
-                    cursor = moveCursor(game, cursor, a);
-                    press(game, -5);
-                    // For example a = 2, b = 5 gives -2 (down), and a = 5, b = 4 gives -3 (left).
-                    press(game, step(a, b));
-                    press(game, -5);
-                    cursor = b;
+                    cursor = swap(game, cursor, a, b);
                 }
             }
         }
@@ -262,6 +257,19 @@
         enter(9);
         game = enter(4);
         assertEquals(-1, game.world.entities.actors[0][0]);
+    }
+
+    /**
+     * Swaps the tiles on adjacent cells a and b: moves the cursor from cell from to a, selects,
+     * steps towards b and confirms. Returns b, where the cursor ends.
+     */
+    private static int swap(GameMain game, int from, int a, int b) {
+        moveCursor(game, from, a);
+        press(game, -5);
+        // For example a = 2, b = 5 gives -2 (down), and a = 5, b = 4 gives -3 (left).
+        press(game, step(a, b));
+        press(game, -5);
+        return b;
     }
 
     /**
@@ -279,23 +287,17 @@
     }
 
     private static int moveCursor(GameMain game, int from, int to) {
-        // Moves the column first, then the row, with one press per cell. For 0 to 5 that is -4,
-        // -4, then -2, which returns 5.
-        while (from % 3 < to % 3) {
-            press(game, -4);
-            from++;
-        }
-        while (from % 3 > to % 3) {
-            press(game, -3);
-            from--;
-        }
-        while (from / 3 < to / 3) {
-            press(game, -2);
-            from += 3;
-        }
-        while (from / 3 > to / 3) {
-            press(game, -1);
-            from -= 3;
+        // Moves the column first, then the row, with one press per cell and the key that step
+        // gives for it. For 0 to 5 that is -4, -4, then -2, which returns 5.
+        while (from != to) {
+            int next;
+            if (from % 3 != to % 3) {
+                next = from % 3 < to % 3 ? from + 1 : from - 1;
+            } else {
+                next = from / 3 < to / 3 ? from + 3 : from - 3;
+            }
+            press(game, step(from, next));
+            from = next;
         }
         return from;
     }
